When a single sign-on login fails because the server is broken or slow, the user is told "Internet connection required". A timeout or an HTTP 500 gets that text even though the phone is online, so people go and check their network instead of waiting or trying again.

Login failures should tell the user what kind of trouble it was: the server took too long, there were too many attempts, the server has problems, or sign-in was refused with some other HTTP code, which the text should include. Wrong credentials, expired links and a truly missing connection should read as they do now, and these failures must still be logged.

The comment on processResponseError states the present behaviour plainly: an HttpException with code 401 or 403 gets the credentials message, while a timeout or an HTTP 500 falls through to the connection message. The last else branch then shows "Internet connection required" whatever the throwable is, and logs it. That text is a guess about the cause, and for anything that carries an HTTP status it is a wrong guess, because a status code only exists when something answered the request.

The information needed to do better is already at hand. The throwable reaches the else branch intact, and an HttpException offers its code. So nothing has to change in how the error arrives; the only thing missing is a step between reaching the fallback and choosing the words. The view takes a plain string through showError, so I need no new view method either, and the activity that calls presenter.login(credential) keeps working as it is.

I could add more else-if branches to processResponseError. The drawback is the logging: the comment there says only the fallback logs the throwable, so each new branch would either silently drop a log entry that exists today or repeat the L.log call. Keeping one fallback that shows a chosen text and then logs avoids both. The choice of text goes into a small private function, fallbackMessage, and the comment about the fallback being the only logging branch stays true.

Within that function there are three cases. An HttpException is judged by its code, a SocketTimeoutException gets the timeout text, and everything else keeps "Internet connection required". I considered turning that last text into something vague like "something went wrong", but I decide against it. The Firebase step probably reports an offline device with its own exception type and not with a java.io one, and a vaguer text would then make a real connection failure harder to understand. The price is that an unexpected programming error still reads as a connection problem, as it does now.

The HTTP codes need some care about order. 408 and 504 both mean that something timed out, so they share the text used for SocketTimeoutException, and I keep that text in one constant. 504 also lies inside 500..599, so the timeout codes have to be tested before the range. 429 gets its own text, since the useful advice there is to wait. The rest of the 500 range says that the server is having problems, and any other code gives a sign-in failure with the number in it, which gives support something to go on.

Two inputs show the difference. With an HttpException whose code is 500, the user sees "Internet connection required" today; afterwards fallbackMessage passes 500 on, it matches neither 408, 504 nor 429, it falls in the range, and the user reads "The server is having problems, please try again later". With a SocketTimeoutException the present text is again the connection one, and the new one is "The server took too long to respond, please try again". In both cases L.log still receives the same throwable.

An UnknownHostException, the usual result of having no network, is neither an HttpException nor a SocketTimeoutException, so it ends in the else case and the user still reads "Internet connection required". A connect timeout on a very poor network also surfaces as SocketTimeoutException, and there the new text blames the server a little unfairly. I accept that, because the advice to try again is right either way and the exception type alone does not separate the two situations.

Codes 401 and 403 are taken by the credentials branch before the fallback is reached, so the new function never has to know about them, and the expired link branch still shows the exception's own message. A 404 or a 400 does change: it moves from the connection text to "Sign-in failed (error 404)" or the same with 400. That is intended, since the server did answer in those cases.

The comments have to follow the behaviour. The one on processResponseError names a timeout and an HTTP 500 as examples of errors that get the connection message, which becomes false, so it has to point to where the text is now chosen. The overview at the top of the file stays correct but says little, and a short addition there tells the next reader that server trouble is kept apart from a missing connection. SocketTimeoutException needs an import from java.net; nothing else new comes in.

A test should drive login with a use case that fails and check the text passed to showError. The values worth pinning are 500 and 599 for the server text, 504 and 408 for the timeout text so that the order cannot be swapped unnoticed, 429 for the waiting text, and 404 for the text with the code. Next to those, a SocketTimeoutException should give the timeout text, an UnknownHostException the connection text, and 401 and 403 the credentials text as before.

@@ -2,8 +2,9 @@
  * Signs a user in from a token. The login use case starts a session with a seminar, a Firebase
  * sign-in follows, and only then is a login event logged and the view told of success. On failure
  * progress is hidden, and a NoSeminarException goes straight to haveNoEvent. Every other error
- * goes to processResponseError, which picks a view message. Threading comes from addSchedulers
- * with the injected executors.
+ * goes to processResponseError, which picks a view message and keeps server trouble and timeouts
+ * apart from a missing connection. Threading comes from addSchedulers with the injected
+ * executors.
  */
 package com.solviria.eventsthatflow.ui.component.login.presenter
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxkotlin.plusAssign
 
+import java.net.SocketTimeoutException
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -30,6 +33,16 @@
 class SSOLoginPresenter(view: SSOLoginView) :
     BasePresenter<SSOLoginView>(view),
     KoinComponent {
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        val SERVER_ERROR_CODES = 500..599
+
+        // Shared by socket timeouts and the HTTP codes that report a timeout.
+        const val TIMEOUT_MESSAGE = "The server took too long to respond, please try again"
+    }
 
     private val loginUseCase: LoginUseCase by inject()
 
@@ -65,8 +78,8 @@
 
     /**
      * Branches are checked in order. An HttpException with code 401 or 403 gets the credentials
-     * message, and any other error, such as a timeout or an HTTP 500, falls through to the
-     * connection message.
+     * message. An error that no branch names gets its text from fallbackMessage, which tells a
+     * timeout or an HTTP error such as 500 apart from a missing connection.
      */
     private fun processResponseError(throwable: Throwable) {
         view?.showProgress(false)
@@ -82,9 +95,30 @@
             // Shows the exception's own message text.
             view?.showError(throwable.message!!)
         } else {
-            view?.showError("Internet connection required")
+            view?.showError(fallbackMessage(throwable))
             // Of all the branches, only this fallback logs the throwable.
             L.log(throwable)
         }
     }
+
+    /**
+     * Picks the text for an error that no branch of processResponseError names. A server that
+     * answered with an error, or too late, is not a missing connection, so the connection
+     * message is kept for whatever is left.
+     */
+    private fun fallbackMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> httpErrorMessage(throwable.code())
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> "Internet connection required"
+    }
+
+    /**
+     * The timeout codes are checked first because 504 also lies in the server error range.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+        HTTP_TOO_MANY_REQUESTS -> "Too many attempts, please wait a moment and try again"
+        in SERVER_ERROR_CODES -> "The server is having problems, please try again later"
+        else -> "Sign-in failed (error $code)"
+    }
 }
